Pulling down to refresh the fund-flow list does not start over from the first page. It asks again for whatever page was last reached. If the user has scrolled to page 3, a refresh fetches page 3 a second time and adds those rows to the end of the list, because only page 1 clears it.

A failed request also steps the page counter back even when it was a refresh, so the next load-more can fetch rows that are already shown.

A refresh should always reload the list from page 1. A failed request of either kind should leave the list and the page position in agreement.

Today `page` does two jobs. It is the page to send in the next request, and in `onSuccess` it is also the test for whether the reply replaces the list (`page == 1`) or extends it. `loadNextPage` bumps it before a load-more, and `onFailure` steps it back whenever it is above 1. `requestDetails` simply sends `page` as the index.

From what I know of the program, the header-refresh listener calls `requestDetails(false)` directly, without any page handling. The load-more listener calls `loadNextPage()` first and only calls `requestDetails(false)` if that returns true.

That split causes the first bug. Suppose three pages have loaded: `page` is 3 and the adapter holds 30 rows. A pull-to-refresh sends index 3 again. The reply comes back with `page` still 3, so `adapter.clear()` is skipped and the same ten rows are appended, giving 40 rows with duplicates. The refresh never goes back to page 1.

The second bug is in `onFailure`. The step-back is meant for a failed load-more, but it fires for any failure while `page > 1`. If that refresh at page 3 fails, `page` drops to 2 while the adapter still holds 30 rows. The next load-more bumps to 3, fetches page 3 again and appends it.

The counter and the adapter contents drift apart because `page` changes before the outcome is known. The repair in `onFailure` cannot tell which kind of request failed.

I want `page` to mean one thing only: the last page whose rows are in the adapter. The page being asked for lives in a separate `requestedPage`. `requestDetails` fills it in, and it becomes `page` only in `onSuccess`.

`onFailure` then has nothing to undo. The step-back goes away, because `page` was never moved. A failed load-more leaves `page` at the last loaded page, so the next load-more asks for the same page again, which is what the old comment promised. A failed refresh also leaves `page` and the rows as they were.

The harder part is telling a refresh from a load-more inside `requestDetails`, since both listeners call it the same way with `false`. I must not change the listener files or the signature. The load-more listener always calls `loadNextPage()` just before `requestDetails` and only acts on a true result, so `loadNextPage` can leave a mark.

When `loadNextPage` decides a next page is due, it sets `nextPageRequested` instead of bumping `page`. `requestDetails` reads and clears that flag. With the flag set it asks for `page + 1`; otherwise it asks for 1. Every call not prepared by `loadNextPage` therefore reloads from the top: the header refresh, the initial background load, and any other caller of the public method.

The initial load is unaffected. `loadInitialData` still runs only while `page` is 1 and the adapter is empty, and it now asks for page 1 explicitly.

I considered a simpler option: keep bumping in `loadNextPage` and have the refresh path reset `page = 1`. That would still leave `onFailure` guessing how far to roll back after a failed refresh. It would have to remember the old page, which is the same bookkeeping as `requestedPage` but spread across more places.

Adding a separate refresh entry point would need the refresh listener to call it, and that file stays as it is. The flag keeps the existing calls working and gives each of them the right meaning.

Overlap also needs a decision. `loadNextPage` already refuses while `loading` is true, but nothing stops a refresh while a load-more is in flight. With the new logic, `requestedPage` would be overwritten to 1 while the page-4 reply is still on its way. If the replies then arrived in the order page 1 first, page 4 second, the page-4 reply would be treated as page 1: it would clear the list and leave only page-4 rows.

I can't match a reply to its request from what these callbacks expose. So `requestDetails` drops a refresh that arrives while `loading` is set and closes the header indicator with `listView.finishRefresh()`, so the spinner does not hang. The user can pull again once the current page has arrived.

A load-more can never reach that branch while loading, because `loadNextPage` already returns false in that case. The flag is cleared before the check, so a dropped call leaves no stale mark behind.

Here are the two examples again under the new lines. After three pages, `page` is 3 with 30 rows, and a refresh sends index 1. `onSuccess` sets `page` to 1, clears the adapter and shows 10 rows; `totalRows` is refreshed from the reply as before. If that refresh fails instead, `page` stays 3 with 30 rows, and the next load-more requests index 4.

With 10 items and 25 total rows, `loadNextPage` returns true and `page` remains 1 until the page-2 reply sets it to 2.

The comments that describe the old bump-then-undo behaviour become false and have to change. That means the class header, the `page` field comment, the inline comments in `loadNextPage` and the comment in `onFailure`. The comment in `requestDetails` about `loading` still holds.

Tests should pin down four cases. A refresh after several pages requests index 1 and replaces the list. A failed load-more is retried with the same index. A failed refresh keeps `page` in step with the row count. A refresh during a pending load-more sends nothing and finishes the header.

@@ -1,10 +1,11 @@
 /*
- * Shows fund-flow records in a paged LazyloadListView. requestDetails sends method "120" for the
- * current page with 10 rows per page. onSuccess stores the total row count, clears the adapter on
- * page 1 and appends the rows. loadNextPage moves the page forward before a load, and onFailure
- * moves it back. The loading flag, set by requestDetails and cleared by both callbacks, stops
- * overlapping page bumps. Header refresh and footer load-more are handled by separate listener
- * classes that receive this activity.
+ * Shows fund-flow records in a paged LazyloadListView. requestDetails sends method "120" with 10
+ * rows per page, asking for the page after the last loaded one when loadNextPage prepared it and
+ * for page 1 otherwise. onSuccess stores the total row count, records the requested page as loaded,
+ * clears the adapter on page 1 and appends the rows; onFailure leaves the page untouched. The
+ * loading flag, set by requestDetails and cleared by both callbacks, stops overlapping loads.
+ * Header refresh and footer load-more are handled by separate listener classes that receive this
+ * activity.
  */
 package com.ralvitix.app.activity;
 
@@ -33,12 +34,24 @@
 	private FundDetailsAdapter adapter = null;
 
 	/**
-	 * Page numbers start at 1, and page 1 is the only page that replaces the list instead of
-	 * extending it.
+	 * The last page whose rows are in the adapter. Page numbers start at 1, and page 1 is the only
+	 * page that replaces the list instead of extending it.
 	 */
 	int page = 1;
 	private int pageSize = 10;
 	private int totalRows = 0;
+
+	/**
+	 * The page asked for by the request in flight; it becomes {@link #page} only when that request
+	 * succeeds.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Set by loadNextPage so that the following requestDetails asks for the page after
+	 * {@link #page}; any other call to requestDetails reloads from page 1.
+	 */
+	private boolean nextPageRequested = false;
 
 	boolean loading = false;
 
@@ -46,15 +59,16 @@
 	 * 加载更多
 	 */
 	final boolean loadNextPage() {
-		// Returns true and advances the page only when there are fewer items than totalRows and no
-		// load is running. With 10 items and 25 total rows, page goes from 1 to 2. In every other
+		// Returns true and marks the next page as wanted only when there are fewer items than
+		// totalRows and no load is running. With 10 items and 25 total rows, the following
+		// requestDetails asks for page 2 while page stays 1 until that reply arrives. In every other
 		// case it shows no-more and returns false, and it never sends a request itself.
 		if (adapter != null) {
 
 			if (adapter.getCount() < totalRows) {
 				if (!loading) {
-					// page is bumped before the request; a failed load steps it back in onFailure.
-					page++;
+					// page itself moves only in onSuccess, so a failed load leaves nothing to undo.
+					nextPageRequested = true;
 					return true;
 				}
 			}
@@ -68,10 +82,8 @@
 	public void onFailure(ApiRequest request, NetworkError error) {
 		super.onFailure(request, error);
 		loading = false;
-		// A failed next page is asked for again by the next load-more, not skipped.
-		if (page > 1) {
-			page--;
-		}
+		// page still names the last page that loaded, so the next load-more asks for a failed page
+		// again instead of skipping it, and a failed refresh keeps page in step with the rows shown.
 		if (error.hasMessage() && !TextUtils.isEmpty(error.getErrorMessage())) {
 			ToastUtils.showToast(this, "" + error.getErrorMessage());
 		}
@@ -89,6 +101,7 @@
 		// totalRows comes from the reply's page information and is the upper bound that
 		// loadNextPage checks against.
 		totalRows = response.getPage().getRows();
+		page = requestedPage;
 
 		if (page == 1) {
 			adapter.clear();
@@ -109,11 +122,22 @@
 	 * 获取资金流水
 	 */
 	public void requestDetails(boolean background) {
+		// Anything other than a load-more prepared by loadNextPage reloads from page 1, so a header
+		// refresh replaces the list rather than repeating the last page onto it.
+		boolean nextPage = nextPageRequested;
+		nextPageRequested = false;
+		if (loading && !nextPage) {
+			// A refresh while another page is still on its way is dropped: the two replies could
+			// arrive in either order and the later one would decide what the list holds.
+			listView.finishRefresh();
+			return;
+		}
 		// Set before sending; onSuccess and onFailure both clear it, whatever the outcome.
 		loading = true;
+		requestedPage = nextPage ? page + 1 : 1;
 		FundDetailsRequest fundDetailsRequest = new FundDetailsRequest();
 		fundDetailsRequest.setConditions("");
-		fundDetailsRequest.setIndex(page);
+		fundDetailsRequest.setIndex(requestedPage);
 		fundDetailsRequest.setOrderBy(0);
 		fundDetailsRequest.setSize(pageSize);
 		fundDetailsRequest.setQueryString(new ArrayList<>());
